The scissors skill only charges while PRESS_Z is held, and a mob caster has no key to hold. When the Kuchisake skill hands this step to a mob, it probably skips charging altogether and releases at once with no charge, so it always fires a single scissors with no ring. Mob casters that have a target should wind up by themselves before releasing, and charge longer for a distant target so it faces a fuller ring. Players and mobs without a target should behave exactly as they do now.

Today the choice between charging and releasing rests on one test: PRESS_Z must read 1 and cnt2 must not have started. A player holding the key passes it, and every call raises cnt1 by one and cnt6 by 0.1 until cnt6 reaches 5. Once the key is let go, the else branch takes over. It sets cnt2 to 1 on the first released call, fires on the tenth, and ends the skill at 15. The ring of extra scissors depends only on cnt6: max and LOOP both come from the rounded charge times two, capped at 10 and 5.

A mob has nothing that presses Z. PRESS_Z is a double read from persistent data, so for a mob it is probably absent and reads 0. Such a caster never enters the charging branch. On the first call it falls straight into the release counter and fires on the tenth call with whatever cnt6 holds, probably 0. At cnt6 of 0, max and LOOP are both 0 and the ring loop never runs, so the mob gets one scissors and nothing more. The file already treats mobs as casters: the opening block turns a Mob toward its target before the look vector is read. The charge mechanic simply has no way in for them.

There is also a check at the end of the charging branch that starts cnt2 when PRESS_Z reads 0 and cnt1 is at least 10. Inside a branch that requires PRESS_Z to be 1, that check can never pass today. I have to keep that in mind, because once mobs can charge without the key, PRESS_Z can read 0 inside the branch. The check would then cut every mob's charge off at cnt1 of 10, whatever its goal.

What I want is a single decision, made once near the top of the call, about whether this call charges. For players it stays exactly PRESS_Z equal to 1. If that is false, cnt2 has not started, and the caster is a Mob with a live target, the mob charges until cnt1 reaches a goal. The goal comes from the distance to the target: two calls per block, clamped between 10 and 50. Fifty is about where cnt6 snaps to 5, so the upper bound matches a full charge. The lower bound keeps even a point-blank wind-up visible. I put the three numbers in named constants at the top of the class so they can be tuned in one place.

I prefer this to having the mob, or the calling Kuchisake skill, write PRESS_Z into its own persistent data. That key plainly means a held key, and other code probably reads it. Faking it would need a second piece of state to know when to stop, and it would leak into saved data. Deriving the decision inside the call adds no stored key. The data the scissors are summoned with stays the same, because the summon still only writes OWNER_UUID, friend_num, cnt6 and skill.

The goal is worked out fresh on every call rather than fixed when charging starts. Fixing it would mean storing it somewhere. Recomputing it has a sensible effect: if the target closes in, the goal shrinks and the mob lets go sooner. If the target backs off, the mob keeps charging, up to the 50-call cap. Once cnt2 is above 0 the charging branch is closed anyway, so a change in the goal after release does nothing. If the target is lost partway through, charging becomes false on the next call and the mob releases with whatever charge it has built. That looks natural.

For the distance I use only calls the file already makes in the same shape. One is the squared-distance call the nearest-first sort uses, given a position vector. The other is the position getter used when vec_0 is built. I take the square root of the result. I pull the target out once into a local through a Mob pattern match, instead of repeating the long ternary the rotation block uses.

The dead check needs a guard. I add a flag that is true only when the mob's own charge is what made this call charge, and the check runs only when that flag is false. For players nothing changes: in their case the check still cannot pass, as it cannot today. For a charging mob the check is skipped. Its charge then ends the same way a player's does: on the next call charging is false, the else branch sets cnt2 to 1, and the shot comes nine calls later. So the release timing is the same for both kinds of caster.

Take a mob whose target stands 3 blocks away, with cnt1 starting from 0 (probably reset when the skill begins). Today it fires on its tenth call with cnt6 probably 0, so max and LOOP are 0 and only the main scissors appears. With the change the goal is max(6, 10) = 10. The mob charges on the calls where cnt1 is 0 through 9, leaving cnt6 just under 1.0. Math.round gives 1, so max and LOOP are both 2. The ring tries two slots, at 0 and 180 degrees around the eye point, and any slot below y is still skipped as before.

With the target 30 blocks away, 60 is clamped to 50. Somewhere around the 49th charging call cnt6 reaches 4.9 and snaps to 5, which fires the explosion sound and particle once. After that the branch shows the full-charge particle until cnt1 reaches 50. On release max is 10 and LOOP is 5, the same half-ring a fully charged player gets. At 12 blocks the goal is 24, cnt6 ends near 2.4, rounds to 2, and max and LOOP are both 4, giving a full ring of four.

While the mob charges it also gets the two-tick slowness the branch already applies, and ChargeParticlePProcedure shows its wind-up. That is a fair tell for whoever the mob is aiming at, and I leave those calls untouched. A Mob with no target gets no goal. Its charging decision is just the PRESS_Z test, so it releases at once and uncharged, as before. The same holds for a non-Mob entity that is not pressing the key.

Apart from the new decision and guard, the file needs only comment fixes. The header says the charge rises "while PRESS_Z is held", and the comment above the charging branch says the key must read 1. Both become incomplete, so both need to mention the mob's own charge. The comment on the ring counts, that with no charge both are 0, is still true and stays.

A test should pin down a few things. A player holding Z charges exactly as before, and the early-start check never fires for them. A Mob with a target at 3, 12 and 30 blocks stops charging once cnt1 reaches 10, 24 and 50, ending with rounded charges of 1, 2 and 5. A Mob with no target, or with cnt2 already above 0, goes straight into the release counter. Losing the target mid-charge releases on the next call. The shot lands on the tenth call after the last charging call for both kinds of caster.

@@ -2,7 +2,9 @@
  * Runs one step of a charge-and-release skill for a caster, keeping all of its state in the
  * caster's persistent data (cnt1, cnt2, cnt6, skill), so the caller must invoke it repeatedly.
  * While PRESS_Z is held and cnt2 has not started, it raises the charge level cnt6 in 0.1 steps up
- * to 5, with particles and a one-time burst at full charge. After release it counts cnt2 up. On
+ * to 5, with particles and a one-time burst at full charge. A mob caster with a target, which has
+ * no key to hold, charges by itself instead until cnt1 reaches a goal set by the distance to that
+ * target. After release it counts cnt2 up. On
  * the tenth count it summons one scissors entity ahead of the caster plus a charge-scaled ring of
  * extra ones, then aims and arms the owned scissors nearby. At cnt2 of 15 it resets skill to 0.
  */
@@ -30,6 +32,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SkillScissorsProcedure {
+	// A mob caster charges by itself for MOB_CHARGE_PER_BLOCK calls per block of distance to its
+	// target, never fewer than MOB_CHARGE_MIN nor more than MOB_CHARGE_MAX. About 50 charging
+	// calls fill cnt6 to 5, so the upper bound matches a full charge.
+	private static final double MOB_CHARGE_MIN = 10;
+	private static final double MOB_CHARGE_MAX = 50;
+	private static final double MOB_CHARGE_PER_BLOCK = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -55,6 +64,9 @@
 		double z_pos = 0;
 		double n = 0;
 		boolean summonparticle = false;
+		boolean charging = false;
+		boolean auto_charge = false;
+		double charge_goal = 0;
 		// A mob caster first turns toward its current target, aiming at three quarters of the
 		// target's eye height. This comes before the look vector is read later in the same call,
 		// so that shot direction follows the target.
@@ -63,6 +75,23 @@
 					(entity instanceof Mob ? ((Mob) entity).m_5448_() : null).m_20186_()
 							+ (entity instanceof Mob ? ((Mob) entity).m_5448_() : null).m_20192_() * 0.75,
 					(entity instanceof Mob ? ((Mob) entity).m_5448_() : null).m_20189_(), entity);
+		}
+		// Players charge while PRESS_Z reads 1. A mob caster that is not pressing the key charges
+		// by itself while it has a target and cnt2 has not started, until cnt1 reaches a goal taken
+		// from the distance to the target. The goal is worked out again on every call, so a target
+		// that closes in makes the mob release sooner, and losing the target releases at once with
+		// the charge built so far. A mob without a target fires uncharged, as a player would
+		// without holding the key.
+		charging = entity.getPersistentData().m_128459_("PRESS_Z") == 1;
+		if (!charging && entity.getPersistentData().m_128459_("cnt2") <= 0) {
+			Entity _target = entity instanceof Mob _mob ? _mob.m_5448_() : null;
+			if (_target != null) {
+				charge_goal = Math.min(Math.max(Math.sqrt(entity.m_20238_(_target.m_20182_())) * MOB_CHARGE_PER_BLOCK, MOB_CHARGE_MIN), MOB_CHARGE_MAX);
+				if (entity.getPersistentData().m_128459_("cnt1") < charge_goal) {
+					charging = true;
+					auto_charge = true;
+				}
+			}
 		}
 		{
 			Entity _ent = entity;
@@ -76,10 +105,10 @@
 			}
 		}
 		PlayAnimationPProcedure.execute(world, entity);
-		// Charging branch: the key must read 1 and the release count cnt2 must not have begun.
-		// Once cnt2 is above 0, the release branch runs on every call even if the key is pressed
-		// again.
-		if ((entity.getPersistentData().m_128459_("PRESS_Z") == 1) && entity.getPersistentData().m_128459_("cnt2") <= 0) {
+		// Charging branch: the key must read 1, or a mob caster must still be short of its own
+		// charge goal, and the release count cnt2 must not have begun. Once cnt2 is above 0, the
+		// release branch runs on every call even if the key is pressed again.
+		if (charging && entity.getPersistentData().m_128459_("cnt2") <= 0) {
 			if (entity instanceof LivingEntity _entity) {
 				// Two ticks with amplifier 3 and no particles, reapplied on each charging call, so
 				// the effect lapses almost as soon as charging stops.
@@ -119,7 +148,9 @@
 			} else {
 				ChargeParticlePProcedure.execute(world, entity, 1);
 			}
-			if ((entity.getPersistentData().m_128459_("PRESS_Z") == 0) && entity.getPersistentData().m_128459_("cnt1") >= 10) {
+			// A mob charging by itself reads PRESS_Z as 0 here; its charge ends through its goal on
+			// the next call instead, so this early start is kept to key-driven charging.
+			if (!auto_charge && (entity.getPersistentData().m_128459_("PRESS_Z") == 0) && entity.getPersistentData().m_128459_("cnt1") >= 10) {
 				entity.getPersistentData().m_128347_("cnt2", 1);
 			}
 		} else {
